getOrCreate in the property definition repository is not safe when two threads ask for the same definition at once. Both can find nothing in the store and both then create and save a definition, which leaves two definitions with the same target type and name. Later lookups quietly return whichever one comes first, so properties can end up attached to different definitions. The accessors in StandardProperties all go through getOrCreate and are exposed to this too. Concurrent first calls for one type and name should store exactly one definition and return it to every caller.

Today getOrCreate runs get(targetType, propertyName) without any lock. If that returns null, it calls create, and only create is synchronized on the repository instance. The lock decides who saves first. It does not decide whether a save is still needed. When two threads miss on the unlocked lookup at the same moment, they line up on create one after the other. Each builds a new PropertyDefinition and saves it, so the store ends up with two rows for the same target type and name.

The code already hints that this happens. The comment in the two-argument get says that if several definitions share the type and name, the first result is returned. Nothing prevents such duplicates, and getOrCreate is the most likely way they appear. It is exactly the path that StandardProperties uses for AllTypes_Contact_email, Company_deleted and the other well-known names. Nothing in this class keeps their first call on a fresh store from happening on several threads at once.

Take two threads that both call AllTypes_Contact_email() while no "contact/email" definition exists for ObjectTypes.AllTypes. Under the present lines both get calls return null and thread one enters create and saves definition A. Thread two waits on the lock, then enters create with nothing left to check and saves definition B. After that, get returns whichever of A and B getFirstOrNull sees first. The two callers already hold different definitions and may attach values to different rows.

The fix is the usual double-checked pattern, applied under the lock that this class already uses. The fast path stays as it is: an unlocked get, which returns at once when the definition exists. That is by far the common case, and it should not start waiting on a lock that serializes all saves. Only on a miss does getOrCreate move to a second step that holds the instance lock, repeats the lookup and creates the definition only if it is still missing. I put that step in a private synchronized method next to create. It is synchronized on this, like create and both save overloads. Because Java monitors are reentrant, its call into create and from there into save takes the same lock again without deadlocking.

With that in place the same scenario works out differently. Thread one misses, takes the lock in the new step, looks again, still finds nothing and saves A. Thread two also missed on its unlocked lookup, so it waits for the lock. Once it gets in, it repeats get, which now returns A, and it returns A without creating anything. Only one row exists and both callers hold the same definition.

I considered two alternatives. One is to make all of getOrCreate synchronized. That is simpler, but every lookup of an existing definition would then wait for whatever save is running. The other is to move the re-check into create itself. That would change what create means: it is public and documented as building the definition and persisting it straight away. A caller that uses it on purpose expects a fresh save, not an existing row handed back. I keep create as it is and only make its documentation say plainly that it does not look for an existing definition, and that getOrCreate is the call to use when one may already be there.

The lock is the repository instance, so the guarantee covers callers that share one PropertyDefinitionGetter. DirectoryData creates one lazily and keeps it in its field, so callers on the same data context probably share it. Two separate DirectoryData instances each get their own repository and their own lock, and this change does not coordinate between them. A shared static lock would not help much either. The second lookup can only see a save from another context if that save has already reached the store, which depends on how those contexts commit, and that still has to be checked. I therefore scope the documentation to concurrent calls through the same repository.

The second lookup relies on save making the definition visible to a following getWhere on the same repository before save returns. That is probably so, because create already returns the saved instance and callers use it right away. If the data context deferred writes, the re-check would have to look at pending objects too. I do not expect that from how getWhere is used here.

Some things stay as they are. The unlocked get still runs its assertion on propertyName, so an empty name still fails before any lock is taken. The second get inside the lock can only be reached with a name that already passed that check. The return values of getOrCreate do not change for single-threaded callers: an existing definition is returned as before, and a missing one is created and the saved instance returned. The cost on a miss is one extra query under the lock, which is acceptable for something that happens once per definition.

Comments need updating as well. The javadoc on getOrCreate currently says the lookup holds no lock and only create and save are synchronized. That stays half true but hides the new second step, so it has to describe the unlocked lookup, the locked re-check and why both exist. The StandardProperties comment should say that concurrent first calls store a definition only once. The note on duplicates in get stays, since create, save and older data can still produce them, but it should stop implying that getOrCreate is one of the sources.

Existing duplicates are not cleaned up by this change. Stores that already hold two rows for one name keep them, and get keeps returning the first. Merging them would mean moving the property values that point at the extra definitions, which is a data migration and not something this repository should do silently.

A test should start several threads behind a latch, each calling getOrCreate with the same target type and name against an empty store. It should then assert that the one-argument get for that type returns a single definition with that name, and that every thread received an equal definition. A second test should check that calling create twice directly still stores two definitions, to pin down that create itself keeps its semantics.

@@ -13,7 +13,8 @@
 
 /**
  * Accessors for well-known definitions. Each one goes through getOrCreate, so the first call
- * stores a missing definition.
+ * stores a missing definition. Concurrent first calls through the same repository store it
+ * only once; every caller gets the same stored definition back.
  */
 public class StandardProperties
 {
@@ -88,23 +89,46 @@
 {
 	VNC.AssertNotNullOrEmpty(propertyName, "propertyName");
 	// If several definitions share the type and name, the first result is returned.
+	// getOrCreate does not produce such duplicates, but direct calls to create or save,
+	// and data stored earlier, still can.
 	return VNC.getFirstOrNull(super.getWhere("(targetType == p1) && (name == p2)", new String[] { "ObjectTypes p1", "String p2" }, new Object[] { targetType, propertyName }));
 }
 
 /**
- * The lookup holds no lock. Only create and save are synchronized, on this instance.
+ * Returns the definition for the type and name, storing a new one when none exists yet.
+ * The first lookup holds no lock, so an existing definition is returned without waiting.
+ * When it finds nothing, the lookup is repeated under the same lock that create and save
+ * use, and a definition is only created if it is still missing. This keeps two threads
+ * that miss at the same time from each storing their own copy.
  */
 public PropertyDefinition getOrCreate(ObjectTypes targetType, String propertyName)
 {
 	PropertyDefinition def = this.get(targetType, propertyName);
 	if (def == null)
-		def = this.create(targetType, propertyName);
+		def = this.createIfMissing(targetType, propertyName);
 	
 	return def;
 }
 
 /**
+ * Repeats the lookup while holding the instance lock and creates the definition only when
+ * it is still absent. Another thread may have stored it between the unlocked lookup in
+ * getOrCreate and acquiring the lock.
+ */
+private synchronized PropertyDefinition createIfMissing(ObjectTypes targetType, String propertyName)
+{
+	PropertyDefinition def = this.get(targetType, propertyName);
+	if (def == null)
+		def = this.create(targetType, propertyName);
+
+	return def;
+}
+
+/**
  * Builds the definition and persists it straight away; the saved instance is returned.
+ * It does not look for an existing definition first, so calling it for a type and name
+ * that already exist stores a second one. Use getOrCreate when the definition may
+ * already be there.
  */
 public synchronized PropertyDefinition create(ObjectTypes targetType, String propertyName)
 {
